The main screen's tests only ever type into the top (base) row. The reload test checks that 100 USD turns into the right EUR and GBP amounts, but nothing covers typing into a lower row. The user can tap any row, type an amount there and expect every other row, including the base, to follow. A mistake in the reverse direction or in a cross rate between two non-base currencies would go unnoticed. The tests should cover typing into EUR and into GBP and check the other rows against the prices the stub server serves.

Today the only conversion check against the served prices is in reloadBringsServedRatesAndMiniChartsAndTypingConvertsEveryRow. It clicks the reload menu item and waits until the saved update time passes the screen's start time and both EUR and GBP have chart data. It then idles once for the rates-updated event. After that it types 100 into the base row and compares EUR and GBP with 100 divided by servedUsdPrice. Every amount it checks is therefore a division of a base amount by a price. The multiplication that brings a lower row back to USD is never checked. Neither is the GBP-to-EUR cross rate, where both prices meet.

Typing into a lower row needs two things the file does not give a test on its own. The first is the served rates, not the seeded ones. servedUsdPrice reads the server's data file, and the seeded prices would not match it. The second is focus on that row. start() waits for some EditText to hold focus and then tells Robolectric's activity about it through setCurrentFocus, because the numpad types into the focused view. That focus is whatever the screen chose, so press() always types into the base row.

For the first need I pull the reload sequence out of the existing test into a private helper, reloadServedRates. It holds the menu click, the settle on the fresher update time plus charted EUR and GBP, and the trailing idle for the rates-updated event. The conditions and waits stay exactly as they are. The existing test calls the helper, and its assertions that follow are untouched. No check is dropped or loosened. The new test loads rates the same way, so both tests wait on the same proof of a fresh load rather than on two copies that could drift apart.

I thought about a new test that waits only on the update time and skips the chart condition, since charts do not affect amounts. Sharing the helper is simpler. It also keeps the reasoning in one place: the chart data arrives with the same load, so waiting for it costs little.

For the second need I add a focus(code) helper next to press(). It takes the row's amountEdit through row(code), so it follows the row's current adapter position. It calls requestFocus on that field and passes it to shadowOf(activity).setCurrentFocus, the same call start() uses, and then idles once. I hold the field as a View. Both calls accept a View, and nothing else is needed from it. The only other way would be a click on the field, but a click on a Robolectric view does not reliably move focus. The explicit pair matches what start() already does.

The new test, typingIntoAnyRowConvertsTheOthersThroughTheServedRates, starts the screen, reloads and reads the served EUR and GBP prices once. It focuses EUR, clears, types 100, and checks that the field reads exactly "100". Clearing first matters for the same reason as in the reload test: otherwise the digits append to whatever the row already shows. USD must then be about 100 times the EUR price. GBP must be about 100 times the EUR price divided by the GBP price, since both are priced in USD. The test then moves focus to GBP, types 50 and checks USD against 50 times the GBP price and EUR against the reverse cross rate. A second row shows that focus really moves and that the base is not the only source.

An example with made-up prices: if the data file's last day gave 1.08 for EUR and 1.27 for GBP, 100 EUR should show about 108 USD. assertAbout allows a thousandth of the expected value, so anything from 107.892 to 108.108 passes. GBP should show about 85.04. Then 50 GBP should give 63.5 USD and about 58.80 EUR. The reload test's 100 USD would show about 92.59 EUR. That path goes in the opposite direction, so together the two tests pin both.

I leave out any claim about which row becomes the base or whether the order changes after typing in a lower row. The screen probably keeps USD on top, but the conversions do not depend on it. An assertion on that would test something this task does not ask about. row(code) looks rows up by current position, so the amount reads work whichever way the app orders them. The tolerance from assertAbout covers the four significant digits the rows show, even for the product and quotient of two prices.

Two comments need care. The file's opening comment lists the helpers and should now mention moving focus to a row and reloading the served rates. The comment on charted says the reload test waits for charted EUR and GBP. That wait now lives in reloadServedRates, so the comment should say the reload helper waits for it.

Nothing that other test classes use changes. settle keeps its signature and behaviour, so the settings tests that call it statically see no difference. close(), start() and the other helpers are untouched, and the new helpers are private. The new test uses only R ids already used in the file, key_clear, key_1, key_0 and key_5, plus assertEquals and assertAbout, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Exercises the main rates screen against the stub server under Robolectric. Each test seeds
  * preferences as for a returning user and starts the activity through start(). It then waits with
  * settle(), letting real background threads and the paused main looper run side by side. Helpers
- * read the adapter's currency codes, find a row's holder by code, parse its shown amount and press
- * numpad keys by id. servedUsdPrice reads expected prices straight from the server's data file so
+ * read the adapter's currency codes, find a row's holder by code, parse its shown amount, move the
+ * focus to a row and press numpad keys by id. reloadServedRates loads the stub server's rates and
+ * waits for them. servedUsdPrice reads expected prices straight from the server's data file so
  * conversions can be checked against it. close() runs after each test and before each start(), so
  * one test can start the screen twice.
  */
@@ -152,7 +153,7 @@
     }
 
     private boolean charted(String code) {
-        // A row counts as charted once any chart point is positive, which the reload test waits
+        // A row counts as charted once any chart point is positive, which the reload helper waits
         // for on EUR and GBP.
         return row(code).model.chartData.stream().anyMatch(rate -> rate > 0);
     }
@@ -161,6 +162,15 @@
         // Clicks every key first and idles once afterwards, so the whole sequence is handled
         // before the caller reads rows.
         for (int key : keys) activity.findViewById(key).performClick();
+        idle();
+    }
+
+    /** Moves the focus to the amount field of the row for code, so the numpad types there. */
+    private void focus(String code) {
+        View field = row(code).amountEdit;
+        field.requestFocus();
+        // As in start(), Robolectric's activity reports the focused view only when told.
+        shadowOf(activity).setCurrentFocus(field);
         idle();
     }
 
@@ -190,14 +200,19 @@
         assertEquals(expected, shown, expected / 1000);
     }
 
-    @Test
-    public void reloadBringsServedRatesAndMiniChartsAndTypingConvertsEveryRow() throws Exception {
-        start();
+    /** Reloads from the stub server and waits until the served rates and both mini charts are in. */
+    private void reloadServedRates() {
         shadowOf(activity).clickMenuItem(R.id.menu_reload);
         // A saved update time later than the screen's start proves a fresh load; both non-base
         // rows must also have chart data.
         settle(() -> prefs.ratesLastUpdated().get() > activity.startTime && charted("EUR") && charted("GBP"));
         idle(); // the rates-updated event that clears the calculators' cache
+    }
+
+    @Test
+    public void reloadBringsServedRatesAndMiniChartsAndTypingConvertsEveryRow() throws Exception {
+        start();
+        reloadServedRates();
 
         assertEquals("USD", codes().get(0));
         // Clearing first makes the base field hold exactly 100 instead of appending to its current
@@ -221,6 +236,30 @@
         String[] range = row("EUR").amountDimView.getText().toString().split(" - ");
         assertAbout(amount("EUR") * 0.99, Double.parseDouble(range[0]));
         assertAbout(amount("EUR") * 1.01, Double.parseDouble(range[1]));
+    }
+
+    @Test
+    public void typingIntoAnyRowConvertsTheOthersThroughTheServedRates() throws Exception {
+        start();
+        reloadServedRates();
+        double eurPrice = servedUsdPrice("EUR");
+        double gbpPrice = servedUsdPrice("GBP");
+
+        // 100 EUR costs 100 times the served USD price of one EUR; a price of 1.08 would give
+        // about 108 USD.
+        focus("EUR");
+        press(R.id.key_clear, R.id.key_1, R.id.key_0, R.id.key_0);
+        assertEquals("100", row("EUR").amountEdit.getText().toString());
+        assertAbout(100 * eurPrice, amount("USD"));
+        // GBP goes through USD: 100 EUR in USD, divided by the USD price of one GBP.
+        assertAbout(100 * eurPrice / gbpPrice, amount("GBP"));
+
+        // With the focus moved on to GBP, 50 GBP gives the other two rows from GBP's price.
+        focus("GBP");
+        press(R.id.key_clear, R.id.key_5, R.id.key_0);
+        assertEquals("50", row("GBP").amountEdit.getText().toString());
+        assertAbout(50 * gbpPrice, amount("USD"));
+        assertAbout(50 * gbpPrice / eurPrice, amount("EUR"));
     }
 
     @Test
